The ad record keeps its background colour only as the raw string from the feed. Every view that paints an ad's background has to parse it and handle bad values on its own. The record should give the colour as a ready ARGB value, with a fallback the caller chooses when the field is missing or malformed.

Right now `getBackground_color` returns `background_color` exactly as it was set. The class is filled straight from JSON strings, and the ads are handed on as a list to a custom view pager. So whoever paints the ad background has to turn that string into a colour and decide what to do with an empty or malformed value. That knowledge belongs with the record that owns the field, not with each view that shows an ad.

I want to keep `getBackground_color` and the setter unchanged, because the contract and the JSON mapping depend on them. Next to them I'll add a parsing accessor that takes a default colour. I prefer passing the default over throwing or returning null, because a broken colour in one ad should not break a carousel. The caller also knows what neutral colour fits its layout. I'll parse with `Integer.parseInt` and `Long.parseLong` from the standard library. That keeps this data class free of any UI framework import.

The accepted forms are six hex digits, treated as opaque with alpha forced to 0xFF, or eight hex digits with the alpha given. A leading '#' is optional and surrounding whitespace is trimmed. Both parse methods accept a leading sign, so I reject any '+' or '-' explicitly. Otherwise "-12345" would get through as a six-character value. Any other length, null, or a non-hex character gives the default. The header comment lists what the class offers beyond the base type, so it needs a sentence about the new reading. Tests should cover:
- both lengths
- the optional '#'
- a signed string
- null
- a word such as "red"

Some examples. For "#FF0000" the current getter returns the string "#FF0000", and the new accessor returns 0xFFFF0000. For "#80000000" it returns 0x80000000, so the alpha is kept. For "red", or when the field was never set, it returns whatever default the caller passed. `getBackground_color` still returns the raw string in every case.

@@ -3,7 +3,8 @@
  * setters. Two contract getters are aliases: getPictureUrl returns the same dm_image field as
  * getDm_image, and getDmId returns the same dm_id field as getDm_id. Setting either field
  * therefore changes both readings. bu_id and publish_time are extra fields reachable only through
- * this class, not through AdBaseInfo.
+ * this class, not through AdBaseInfo. background_color can additionally be read as an ARGB int
+ * through getBackgroundColorValue, which falls back to a caller-supplied default.
  */
 package cn.com.qualerix.data;
 
@@ -125,6 +126,34 @@
 		this.background_color = background_color;
 	}
 
+	/**
+	 * Parses background_color as "#RRGGBB" (opaque) or "#AARRGGBB" into an ARGB int; the leading
+	 * '#' is optional. Returns defaultColor when the field is missing or not in one of those forms.
+	 */
+	public int getBackgroundColorValue(int defaultColor) {
+		if (background_color == null) {
+			return defaultColor;
+		}
+		String hex = background_color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.indexOf('-') >= 0 || hex.indexOf('+') >= 0) {
+			return defaultColor;
+		}
+		try {
+			if (hex.length() == 6) {
+				return 0xFF000000 | Integer.parseInt(hex, 16);
+			}
+			if (hex.length() == 8) {
+				return (int) Long.parseLong(hex, 16);
+			}
+		} catch (NumberFormatException e) {
+			return defaultColor;
+		}
+		return defaultColor;
+	}
+
 	@Override
 	public String getPage_type() {
 		return page_type;
